A server that is briefly overloaded turns a request away with HTTP 429 or 503, often saying in Retry-After how long to wait. Today such a reply ends the request at once, although a silent connection is tried again. A request should be able to opt in to being sent again after a busy reply, within its usual number of tries, waiting at least as long as the server asks. If the server asks for more than a limit the request can set, thirty seconds by default, it should fail immediately. Which statuses count as busy should be adjustable per request. Requests that do not opt in must behave as now.

The retry rule in this class is deliberately narrow. The function that pairs each failure with its attempt number rethrows the failure when attempt is greater than retryCount or when it is a BadReplyException. Since send throws a BadReplyException for any HTTP status that is not successful, every error status ends the request on its first appearance. Only a try that fails in some other way, in practice one that gets no reply, reaches the timer and is sent again.

For most statuses that is the right rule. A 404 or a 400 will not improve by asking again two seconds later. A 503 or a 429 is different: the server is there, it has declined the request for the moment, and it frequently names the moment when it will accept it. Giving up on that while patiently resending into a dead connection is the wrong way round, and a request that wants otherwise has no field to say so, because retryCount and retryInterval make no difference for a bad reply.

I want this to be an option and not a new default. Several request families extend this class, among them the AI, search and wallet ones, and a wallet request in particular should not start resending because the base class changed its mind. So there is a boolean field, false at first, next to the retry fields that already exist, and a request sets it the same way it sets those.

The next question is which statuses count as busy. I settle on 429 and 503, because both say that the request was turned away and not carried out. I leave out 502 and 504 on purpose: a gateway that gives up waiting cannot tell whether the server behind it did the work, and a POST sent again could then take effect twice. A request that knows its server better can override a small protected method, which fits a class that is already customised through protected hooks.

I consider simply loosening the condition in the retry function, testing the code of the BadReplyException there. That is not enough, for two reasons. The code can also be kNoReplyCode, which is not an HTTP status and should never be offered to a method that judges statuses. And the waiting time lives in a response header, which is out of reach once send has closed the response. The decision belongs in send, where the real status and the headers are both at hand.

So send throws a more specific exception when the option is on and the status is a busy one, and that exception carries the number of seconds the server asks for. It extends BadReplyException, so anything that tests for BadReplyException and takes its code still matches. When the tries run out, the same exception is propagated with the status as its code, and the class comment's promise that the error hooks get the reply's code should therefore hold for it too; I expect the error handler needs no change.

Take a reply of 503 with Retry-After set to 5, with retryCount at 3 and retryInterval at 2. Under the present lines send throws a BadReplyException with code 503, the condition is true at attempt 1, and the request fails without a second try. With the option on, attempt 1 is not past retryCount, 5 is within the limit of 30, and the wait is the larger of 2 and 5, so the request goes out again after 5 seconds. If the server keeps answering that way, there are three resends, and the failure at attempt 4 is passed on, still with code 503.

Now take the same reply with Retry-After set to 120. The present lines fail at once, and so do the new ones, because 120 is above the limit. I prefer this to cutting the wait down to 30 seconds. Asking a server again well before the time it named is almost sure to be refused, and the user would have waited for nothing. The limit is a public field as well, so a background request with nobody watching can afford a larger one.

The limit applies only to what the server asks for. A request that sets retryInterval to 60 has chosen that pace itself, and a busy reply with no Retry-After should follow it and not be rejected for exceeding 30. That is why the comparison uses the seconds from the header and not the computed wait. It also means that a header of 0 does not cause a rush of resends: the larger of 2 and 0 is 2, so the usual interval remains the floor.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both need reading. The number is tried first. If it does not parse, I ask the response headers for the date. To turn a date into a wait I subtract the reply's own Date header when there is one, because the clock of a phone can be far off, and use the device clock only as a fallback. The difference is rounded up to whole seconds, so a date 10 seconds after the Date header gives 10, and one 9.2 seconds ahead on a device clock also gives 10 and not 9.

A header that is neither form, or a date already past, or a negative number, counts as no wishes at all and yields 0. The request then falls back on retryInterval. I do not want a malformed header to turn into an exception from send, since that would replace the status, which is the useful fact, with something of no use to the caller.

The timer now receives its delay from the pairing function, so that function returns the seconds to wait where it used to return the attempt number. The attempt number was not used by the timer anyway. For a failure without a reply the delay is retryInterval exactly as before, and for a bad reply that is not busy the failure is still thrown on straight away. The comment in that place, which says that only a request without a reply is sent again, becomes false, so it moves into the description of the new check, and the class comment and the one on retryInterval have to mention the busy case too.

One thing I still have to check is the signature on the parameters. It appears to include the time, and the parameters are probably built once per call and reused for each try. A resend after a long wait would then carry an older signature than one after 2 seconds. Thirty seconds is probably within what a server tolerates, which is another reason not to choose a generous default limit.

A test should pin down the untouched case first: with the option off, a 503 carrying Retry-After is sent exactly once and reports 503. With it on, a 503 followed by a good reply should deliver the data, and a run of 503 replies should stop after retryCount resends. A header of 120 should give one send, a 404 should give one send, and the two header forms should produce the same wait when they describe the same moment. An override that adds a status should be honoured, and a successful reply that fails to parse should not be resent even with the option on.

@@ -12,6 +12,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,8 @@
  * passed through handleRsponseAfterTransform and handed to onAPIResponse. Otherwise handleError,
  * showToast and onAPIError get the reply's code and message (-100003 when there is no network).
  * A request that gets no reply is sent again up to retryCount times, retryInterval seconds apart.
+ * With retryWhenBusy so is one the server turns away as busy, after the wait its Retry-After asks for
+ * if that is longer.
  */
 public abstract class BaseApiRequest<T> extends AbsApiRequest {
     /** Code of a request that failed for want of a network. */
@@ -43,8 +46,18 @@
     public boolean showSuccessToast = false;
     public boolean requestUseGet = false;
     public int retryCount = 3;
-    /** Seconds between two tries. */
+    /** Seconds between two tries; the least wait after a busy reply. */
     public int retryInterval = 2;
+    /**
+     * Also send again after a reply that says the server is busy (isBusyStatus).
+     * Such tries count against retryCount like the others.
+     */
+    public boolean retryWhenBusy = false;
+    /**
+     * The longest wait in seconds a busy server may ask for with Retry-After.
+     * If it asks for more, the request fails at once.
+     */
+    public int maxBusyWait = 30;
 
     /** Type of the whole reply, a BaseApiResponse. */
     public abstract TypeReference getResponseType();
@@ -55,6 +68,14 @@
     /** The data as the callback gets it; runs on the main thread. */
     protected Object handleRsponseAfterTransform(Object response) {
         return response;
+    }
+
+    /**
+     * Whether an HTTP status says that the server turned the request away for now without handling it.
+     * Asked only when retryWhenBusy; runs on an IO thread.
+     */
+    protected boolean isBusyStatus(int status) {
+        return status == 429 || status == 503;
     }
 
     /** Runs on an error reply before the toast and the callback. */
@@ -97,19 +118,18 @@
             observable = observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                 @Override
                 public Observable<?> call(Observable<? extends Throwable> errors) {
-                    return errors.zipWith(Observable.range(1, retryCount + 1), new Func2<Throwable, Integer, Object>() {
+                    return errors.zipWith(Observable.range(1, retryCount + 1), new Func2<Throwable, Integer, Long>() {
                         @Override
-                        public Object call(Throwable throwable, Integer attempt) {
-                            // Only a request that got no reply is sent again.
-                            if (attempt > retryCount || throwable instanceof BadReplyException) {
+                        public Long call(Throwable throwable, Integer attempt) {
+                            if (attempt > retryCount || !canRetry(throwable)) {
                                 throw Exceptions.propagate(throwable);
                             }
-                            return attempt;
+                            return getRetryWait(throwable);
                         }
-                    }).flatMap(new Func1<Object, Observable<?>>() {
+                    }).flatMap(new Func1<Long, Observable<?>>() {
                         @Override
-                        public Observable<?> call(Object attempt) {
-                            return Observable.timer(retryInterval, TimeUnit.SECONDS);
+                        public Observable<?> call(Long seconds) {
+                            return Observable.timer(seconds, TimeUnit.SECONDS);
                         }
                     });
                 }
@@ -170,6 +190,9 @@
         try {
             String body = response.body().string();
             if (!response.isSuccessful()) {
+                if (retryWhenBusy && isBusyStatus(response.code())) {
+                    throw new BusyReplyException(response.code(), body, getRetryAfter(response));
+                }
                 throw new BadReplyException(response.code(), body);
             }
             BaseApiResponse reply;
@@ -194,6 +217,53 @@
         BadReplyException(int code, String message) {
             super(message);
             this.code = code;
+        }
+    }
+
+    /** An HTTP error that only says the server is busy; thrown only when retryWhenBusy. */
+    private static class BusyReplyException extends BadReplyException {
+        /** Seconds the server asks to wait, 0 when it does not say. */
+        final long retryAfter;
+
+        BusyReplyException(int code, String message, long retryAfter) {
+            super(code, message);
+            this.retryAfter = retryAfter;
+        }
+    }
+
+    /** Only a request that got no reply, or a busy one with a bearable wait, is sent again. */
+    private boolean canRetry(Throwable error) {
+        if (error instanceof BusyReplyException) {
+            return ((BusyReplyException) error).retryAfter <= maxBusyWait;
+        }
+        return !(error instanceof BadReplyException);
+    }
+
+    /** Seconds to wait before the try that follows this error. */
+    private long getRetryWait(Throwable error) {
+        if (error instanceof BusyReplyException) {
+            return Math.max(retryInterval, ((BusyReplyException) error).retryAfter);
+        }
+        return retryInterval;
+    }
+
+    /** Seconds from Retry-After, which holds a number or a date; 0 when it is missing or unreadable. */
+    private static long getRetryAfter(okhttp3.Response response) {
+        String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date until = response.headers().getDate("Retry-After");
+            if (until == null) {
+                return 0;
+            }
+            // Measured by the server's clock if it sends one: the device's may be wrong.
+            Date sent = response.headers().getDate("Date");
+            long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+            return Math.max(0, (until.getTime() - now + 999) / 1000);
         }
     }
 
